Inviting several people to a group, removing several members, or adding or blacklisting several users at once means calling the single-id methods in a loop. Each call then needs its own callback, and the caller has to count the answers to find out when everything has finished. Every screen that offers multi-select repeats that bookkeeping. We want one call per operation that takes a list of ids, runs the existing request for each distinct id, and reports once with every id's result. Existing implementations of the service must keep compiling unchanged, and the result codes must be passed on exactly as received.

Today the interface exposes friend, blacklist and group-member operations strictly one id at a time. The calls are addFriend, deleteFriend, addBlackList, deleteBlackList, inviteGroupMember, deleteGroupMember and kickOffGroupMember. Each takes a single target id and a dedicated callback whose only method is onResult(int result). A caller that selects five members to invite must issue five inviteGroupMember calls. It must keep five callbacks alive and maintain its own counter to notice when the last one has answered. It must also decide for itself what to do if the same id was selected twice. None of that is specific to any one screen, and it belongs next to the operations it wraps.

The obvious way to add this would be new abstract methods on IMessageService, such as a list-taking inviteGroupMembers. That would break MessageImp, which implements these methods and would no longer compile until it grew the new ones. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this module. A nested class inside the interface works on any Java version and adds nothing implementers must provide. Such a class is implicitly public and static. It can drive the batch purely through the existing public methods of whatever service instance it is handed, so I am going with a final nested class, BatchOperations, with a private constructor and static methods. Each method takes the service as its first argument, followed by the same leading arguments as the single-id call and then a list of ids.

The second decision is what the single combined callback reports. The existing callbacks hand back an int whose meaning is defined by the server side, and nothing in this file says which value means success. So the batch layer must not interpret those values. It must not fold them into a success flag or a failure count. The new BatchResultCallback therefore receives a Map<String, Integer> from each id to the int its own single-id callback reported. The map is built from a LinkedHashMap so that the order of entries follows the order in which ids were first given. Callers rendering a result list keep the order of their selection.

Duplicate ids need an explicit rule. Sending the same invitation twice is at best wasteful, and a map cannot hold two answers for one key anyway. So the list is first reduced to its distinct ids through a LinkedHashSet, which keeps first-occurrence order, and one request is issued per distinct id. For example, inviting the targets "u2", "u3", "u2" today takes three inviteGroupMember calls, two of them for "u2", and the caller sees three unrelated callbacks. With the batch call there are two requests, for "u2" and "u3". If "u3" answers 0 first and "u2" answers 5 afterwards, the callback fires once with {u2=5, u3=0}, still ordered as selected.

Completion tracking lives in a private nested ResultCollector. Its constructor pre-populates the map with every distinct id mapped to null and records how many answers are outstanding. Each single-id callback calls report(id, result). Under the collector's lock, report stores the value and decrements the count. When the count reaches zero, it takes an unmodifiable copy of the map. The batch callback is invoked after leaving the lock, so a slow or re-entrant consumer cannot block other answers that are still arriving. Pre-populating the keys is what preserves input order regardless of the order answers arrive in. Nulls are never visible to the consumer because delivery only happens once every key has a value.

Threading is the main edge case. The underlying service may answer on a binder thread, a handler thread, or synchronously inside the call itself. Those answers may come from different threads. That is why the counter and the map are only touched under synchronization, and why the constructor sets them up inside a synchronized block as well. That way a report arriving on another thread sees a fully initialised collector. A synchronous answer during the loop is harmless, because all keys exist before the first request is sent.

A late or repeated answer for an id that has already reported is ignored. The same goes for a report once the batch is complete or for an id that was never part of the batch. This keeps the callback to exactly one invocation. An empty list is another edge: there is nothing to wait for, so the collector delivers an empty map immediately on the calling thread. Otherwise the callback would never fire at all. I document both the one-shot delivery and the thread it happens on on BatchResultCallback.

The mirror image of that guarantee is worth stating in the documentation too. If the service never answers for some id, the batch never completes. The helper adds no timeout of its own, because the single-id calls do not define one either, and inventing a timeout here would be a policy decision the file has no basis for.

The seven batch methods are deliberately mechanical: addFriends, deleteFriends, addBlackLists, deleteBlackLists, inviteGroupMembers, deleteGroupMembers and kickOffGroupMembers. Each normalises the ids, creates a collector, and loops, passing an anonymous instance of the matching single-id callback type that forwards to the collector. I use anonymous classes rather than lambdas to match the style of the interface. I also pass arguments in exactly the order the interface declares them, for example groupId, adminId, userId for kickOffGroupMember. That way each batch method keeps the same argument order as the call it wraps.

Some existing comments would now be incomplete or wrong. The file header claims that the management and query callbacks each report an int result first. The new BatchResultCallback reports a map instead, so the header needs a sentence explaining the batch helpers and that their callback carries a map of per-id ints rather than a leading int. I also add short pointers on addFriend, the blacklist pair, kickOffGroupMember, inviteGroupMember and deleteGroupMember to the corresponding batch method, so readers discover the list form where they look for the single form.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util. I use explicit type arguments instead of the diamond so the nested class stays compatible with older language levels.

Nothing existing changes behaviour. No method signature is altered and no abstract method is added, so MessageImp and FriendsPageCallback compile as they do now. Callers that use the single-id calls get exactly what they get today. The batch helpers only ever call the public methods already declared, so they work against MessageImp or any other implementation without changes there.

Tests should pin down a few things, using a fake IMessageService that records calls and lets the test fire answers in any order and from several threads. A list with duplicates produces exactly one request per distinct id. The callback fires exactly once, only after the last answer. The map's iteration order equals first-occurrence order of the input, not arrival order. Values are passed through unchanged, including arbitrary codes. An empty list delivers an empty map synchronously. A repeated answer for an already-reported id neither changes the delivered map nor triggers a second delivery. The delivered map is unmodifiable. One further test should confirm the argument order forwarded to kickOffGroupMember and deleteGroupMember.

@@ -3,8 +3,11 @@
  * messages keyed by an int type, login, logout and location notices, message sending, video-chat
  * signalling, friend and blacklist management, group and group-member management, and queries for
  * friends, groups and offline messages. The request operations take a callback from the nested
- * interfaces, and the management and query callbacks each report an int result first, followed by
- * any payload. Only sendMessage, the four video-chat calls and getSequenceId return an int
+ * interfaces, and the single-id management and query callbacks each report an int result first,
+ * followed by any payload. The nested BatchOperations class repeats the single-id friend, blacklist
+ * and group-member calls over a list of ids and gathers their int results into one
+ * BatchResultCallback, which reports a map of id to result instead of a leading int. Only
+ * sendMessage, the four video-chat calls and getSequenceId return an int
  * directly. Nothing here declares RemoteException, so these callbacks are plain Java interfaces,
  * unlike the binder callbacks in this package.
  */
@@ -17,7 +20,12 @@
 import com.symevik.aiya.core.message.msg.respond.GetGroupsRespondData;
 import com.symevik.aiya.core.message.msg.respond.GetOfflineMessagesRespondData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IMessageService {
     /**
@@ -60,12 +68,17 @@
     int hangUpVideoChat(int apptype, String aiyaid, String aiyaidOther, String videoRoomId, final HangUpVideoChatCallback callback);
     
     // 好友管理
+    /**
+     * Adds one friend. To add or delete several friends with a single combined result, see
+     * {@link BatchOperations#addFriends} and {@link BatchOperations#deleteFriends}.
+     */
     void addFriend(final String userId, final String friendId,final AddFriendCallback callback);
     void addFriendConfirm(String userId,String friendId,int agree,final AddFriendConfirmCallback callback);
     void deleteFriend(String userId,String friendId,DeleteFriendCallback deleteFriendCallback);
     /**
      * The blacklist calls take a blackId where the friend calls take a friendId; each is addressed
-     * from userId.
+     * from userId. For several ids at once, see {@link BatchOperations#addBlackLists} and
+     * {@link BatchOperations#deleteBlackLists}.
      */
     void addBlackList(String userId,String blackId,AddBlackListCallback addBlackListCallback);
     void deleteBlackList(String userId,String blackId,DeleteBlackListCallback deleteBlackListCallback);
@@ -92,7 +105,7 @@
     void quitGroup(String groupId,String userId,QuitGroupCallback callback);
     /**
      * The admin id comes before the target user id; swapping these String arguments still
-     * compiles.
+     * compiles. To remove several users, see {@link BatchOperations#kickOffGroupMembers}.
      */
     void kickOffGroupMember(String groupId,String adminId,String userId,KickOffGroupMemberCallback callback);
     
@@ -103,6 +116,7 @@
      * @param fromId 成员(发送者Id)
      * @param targetId 邀请加入群组(接受者Id)
      * @param mCallback  结果回调
+     * @see BatchOperations#inviteGroupMembers
      */
     void inviteGroupMember(String groupId, String fromId, String targetId, InviteGroupMemberCallback mCallback);
     /**
@@ -120,6 +134,7 @@
      * @param fromId 群成员(发送者Id)
      * @param targetId  被删除的群组成员(接受者Id)
      * @param mCallback  结果回调
+     * @see BatchOperations#deleteGroupMembers
      */
     void deleteGroupMember(String groupId, String fromId, String targetId, DeleteGroupMemberCallback mCallback);
     
@@ -263,4 +278,169 @@
     interface DeleteGroupMemberCallback {
         void onResult(int result);
     }
+
+    /**
+     * 批量操作的汇总回调
+     * Receives one entry per distinct id handed to a BatchOperations call, in the order the ids
+     * were first given, each mapped to the int result reported by the single-id callback for that
+     * id. It is invoked once, on the thread that delivered the last single-id result, or at once
+     * on the calling thread when no ids were given. If the service never answers for some id, it
+     * is not invoked.
+     */
+    interface BatchResultCallback {
+        void onResult(Map<String, Integer> results);
+    }
+
+    /**
+     * 批量操作
+     * Runs one of the single-id friend, blacklist or group-member calls once per distinct id
+     * through the given service and gathers the results into a single BatchResultCallback. The
+     * int results are passed on unchanged; nothing here decides which values mean success.
+     */
+    final class BatchOperations {
+
+        private BatchOperations() {
+        }
+
+        public static void addFriends(IMessageService service, String userId, List<String> friendIds,
+                                      BatchResultCallback callback) {
+            List<String> ids = distinct(friendIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String friendId : ids) {
+                service.addFriend(userId, friendId, new AddFriendCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(friendId, result);
+                    }
+                });
+            }
+        }
+
+        public static void deleteFriends(IMessageService service, String userId, List<String> friendIds,
+                                         BatchResultCallback callback) {
+            List<String> ids = distinct(friendIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String friendId : ids) {
+                service.deleteFriend(userId, friendId, new DeleteFriendCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(friendId, result);
+                    }
+                });
+            }
+        }
+
+        public static void addBlackLists(IMessageService service, String userId, List<String> blackIds,
+                                         BatchResultCallback callback) {
+            List<String> ids = distinct(blackIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String blackId : ids) {
+                service.addBlackList(userId, blackId, new AddBlackListCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(blackId, result);
+                    }
+                });
+            }
+        }
+
+        public static void deleteBlackLists(IMessageService service, String userId, List<String> blackIds,
+                                            BatchResultCallback callback) {
+            List<String> ids = distinct(blackIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String blackId : ids) {
+                service.deleteBlackList(userId, blackId, new DeleteBlackListCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(blackId, result);
+                    }
+                });
+            }
+        }
+
+        public static void inviteGroupMembers(IMessageService service, String groupId, String fromId,
+                                              List<String> targetIds, BatchResultCallback callback) {
+            List<String> ids = distinct(targetIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String targetId : ids) {
+                service.inviteGroupMember(groupId, fromId, targetId, new InviteGroupMemberCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(targetId, result);
+                    }
+                });
+            }
+        }
+
+        public static void deleteGroupMembers(IMessageService service, String groupId, String fromId,
+                                              List<String> targetIds, BatchResultCallback callback) {
+            List<String> ids = distinct(targetIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String targetId : ids) {
+                service.deleteGroupMember(groupId, fromId, targetId, new DeleteGroupMemberCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(targetId, result);
+                    }
+                });
+            }
+        }
+
+        public static void kickOffGroupMembers(IMessageService service, String groupId, String adminId,
+                                               List<String> userIds, BatchResultCallback callback) {
+            List<String> ids = distinct(userIds);
+            final ResultCollector collector = new ResultCollector(ids, callback);
+            for (final String userId : ids) {
+                service.kickOffGroupMember(groupId, adminId, userId, new KickOffGroupMemberCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        collector.report(userId, result);
+                    }
+                });
+            }
+        }
+
+        private static List<String> distinct(List<String> ids) {
+            return new ArrayList<String>(new LinkedHashSet<String>(ids));
+        }
+
+        /**
+         * Counts outstanding single-id results and hands the finished map on exactly once.
+         */
+        private static final class ResultCollector {
+            private final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+            private final BatchResultCallback callback;
+            private int remaining;
+
+            ResultCollector(List<String> ids, BatchResultCallback callback) {
+                this.callback = callback;
+                synchronized (this) {
+                    for (String id : ids) {
+                        results.put(id, null);
+                    }
+                    remaining = ids.size();
+                }
+                if (ids.isEmpty()) {
+                    callback.onResult(Collections.<String, Integer>emptyMap());
+                }
+            }
+
+            void report(String id, int result) {
+                Map<String, Integer> finished = null;
+                synchronized (this) {
+                    if (remaining == 0 || !results.containsKey(id) || results.get(id) != null) {
+                        return;
+                    }
+                    results.put(id, result);
+                    remaining--;
+                    if (remaining == 0) {
+                        finished = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(results));
+                    }
+                }
+                if (finished != null) {
+                    callback.onResult(finished);
+                }
+            }
+        }
+    }
 }
